A connection spec can be built in states the connector cannot act on, and nothing says so until much later. A spec with no port type only fails when a binding is looked up. A user name without a password, or the reverse, is silently treated as if neither were given. An authentication domain with no credentials names an application that nobody is authenticated against. Clients and the connector need one way to ask whether a spec is complete and consistent. The answer should name every problem at once and never show the password.

The spec is a plain bag of five nullable strings: port type, user name, password, instance ID and authentication domain. It can be filled through the constructors or field by field through the setters, and nothing ever checks the combination. Its only behaviour beyond accessors is equals, hashCode and toString, which treat whatever values are present as a request. An incomplete or contradictory request is therefore indistinguishable from a good one until something downstream trips over it.

The program shows where that matters. The managed connection factory looks up a binding with the port type and instance ID. A spec with a null port type probably fails there with a registry error that says nothing about the spec. Credentials are only applied when both the user name and the password are non-null. A spec carrying a user name but no password therefore connects as if it had no credentials at all, and nobody is told. The authentication domain is documented as the application the user is authenticated against. Setting it on a spec with no credentials is almost certainly a mistake on the caller's side.

I want the spec itself to be able to say whether it describes a request the connector can act on. The rules belong to this class because they are about the meaning of its own fields. The spec already documents what a null authentication domain means. Putting the checks in the managed connection factory would tie them to one consumer. Clients such as the message sender, which fill a spec setter by setter, would have no way to check their own work before asking for a connection.

I add a public validate method that throws javax.resource.ResourceException. That type is the exception the CCI and SPI already use for connection problems, and it lives in the library the file imports from, so only one import is needed. I considered returning a boolean. A boolean cannot say what is wrong, though, and a caller that wants a yes or no can catch the exception. I do not add a second, non-throwing variant.

The method collects every problem into one message instead of stopping at the first. A spec built from configuration can easily have several mistakes, and fixing them one failed attempt at a time is tedious. A small private helper joins the problems with semicolons into a StringBuffer, keeping the older style the rest of the class is written in. The final message starts with "Invalid CIS connection spec (", followed by toString of the spec, then "): " and the joined problems. toString already leaves out the password and the authentication domain. That keeps the password out of the exception text without a separate formatting path.

The rules are few. The port type must be present and not blank; a private isBlank treats null or whitespace-only strings as blank. The user name and password must be both set or both null. If both are set, the user name must not be blank. If an authentication domain is set, it must not be blank, and credentials must be present.

The two half-credential cases get different messages, so the caller knows which one is missing. The blank-user-name check sits in the same if/else chain, so a spec reports at most one credential problem. I leave the password unchecked for blankness. An empty password may well be legitimate for some back end, and I have no basis to reject it.

Alongside validate I add a public hasCredentials that returns true when both the user name and the password are non-null. It mirrors the condition under which credentials are actually used, gives callers a direct way to ask that question, and lets validate express the authentication domain rule without repeating the null checks.

Two examples. Take a spec built as new CISConnectionSpec("ORDER", "buyer", null). Today it is accepted everywhere, and the connection is probably made without any authentication. Under the new code, hasCredentials returns false. validate throws "Invalid CIS connection spec (portType=ORDER, instanceID=null, userName=buyer): a user name is set without a password".

Now take a spec from the no-argument constructor with only setAuthDomain("ADMIN") called. Today nothing objects. validate now throws with two problems joined by "; ": "no port type is set" and "an authentication domain is set without a user name and password".

None of this changes what existing callers get. validate is not called from the constructors or setters. Specs are deliberately filled field by field, so checking in a setter would reject perfectly good intermediate states. equals, hashCode and toString are untouched, so pool matching and log output stay as they are. The specs built in the program still construct exactly as before. Those with only a port type, with a port type and instance ID and null credentials, or with a port type, user name and password would all pass validate anyway. The persistent subclass inherits validate and can extend it if it carries extra state. Wiring the call into the connection factory is a separate step.

The comments need to keep up. The file header, the class javadoc and the comment on the field initialisers now mention that a spec can be checked once filled in. The authentication domain comment notes that a domain is only meaningful alongside credentials. The javadoc on validate spells out each rule and states that the password never appears in the message.

A test should pin down the following. A spec with only a port type is valid, and so is one with port type, user name and password. A null port type and a whitespace-only port type are both rejected. A user name without a password and a password without a user name are each rejected with their own message. A blank user name with a password is rejected. A set authentication domain is rejected when blank, and also when credentials are missing. A spec with several faults lists all of them in one message. The message never contains the password string. hasCredentials should be checked for all four combinations of null and non-null user name and password.

@@ -4,18 +4,21 @@
  * so the spec a client passes to CISConnectionFactory.getConnection goes unchanged to the
  * connection manager and the managed connection factory. equals and hashCode cover all five
  * fields, so two specs built separately with the same values are treated as the same request.
- * toString prints only the port type, instance ID and user name.
+ * toString prints only the port type, instance ID and user name. validate reports, in one
+ * exception, every way in which a spec is incomplete or inconsistent.
  */
 package com.i2.cis.api.connector;
 
 import java.io.Serializable;
 
+import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.spi.ConnectionRequestInfo;
 
 /**
  * The client's request for a CIS connection: the port type of the adapter, an optional
- * instance ID, and an optional user name and password.
+ * instance ID, and an optional user name and password. A spec can check itself with
+ * {@link #validate()} before it is handed to the connection factory.
  *
  * @see javax.resource.cci.ConnectionSpec
  */
@@ -23,7 +26,7 @@
 
     /**
      * Every field starts null, so a spec built with the no-argument constructor is filled in field
-     * by field through the setters.
+     * by field through the setters; validate() tells whether the result is usable.
      */
     private String portType = null;
     private String userName = null;
@@ -60,14 +63,58 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
 
+    /**
+     * True when both a user name and a password are set. Only then are the credentials used for
+     * authentication; a spec carrying just one of them connects as if it carried neither.
+     */
+    public boolean hasCredentials() {
+        return userName != null && password != null;
+    }
+
     public String getInstanceID() { return instanceID; }
     public void setInstanceID(String instanceID) { this.instanceID = instanceID; }
 
     /**
-     * The application the user is authenticated against; null means the port type.
+     * The application the user is authenticated against; null means the port type. A domain is
+     * only meaningful together with a user name and password.
      */
     public String getAuthDomain() { return authDomain; }
     public void setAuthDomain(String authDomain) { this.authDomain = authDomain; }
+
+    /**
+     * Checks that this spec describes a request the connector can act on, and throws a
+     * ResourceException naming every problem found when it does not. A valid spec has a
+     * non-blank port type; a user name and a password that are either both set or both null,
+     * with a non-blank user name when set; and an authentication domain only when it is
+     * non-blank and credentials are present. The password never appears in the message.
+     *
+     * @throws ResourceException if the spec is incomplete or inconsistent
+     */
+    public void validate() throws ResourceException {
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(portType)) {
+            addProblem(problems, "no port type is set");
+        }
+        if (userName != null && password == null) {
+            addProblem(problems, "a user name is set without a password");
+        } else if (userName == null && password != null) {
+            addProblem(problems, "a password is set without a user name");
+        } else if (userName != null && isBlank(userName)) {
+            addProblem(problems, "the user name is blank");
+        }
+        if (authDomain != null) {
+            if (isBlank(authDomain)) {
+                addProblem(problems, "the authentication domain is blank");
+            }
+            if (!hasCredentials()) {
+                addProblem(problems, "an authentication domain is set without a user name and password");
+            }
+        }
+        if (problems.length() > 0) {
+            // toString leaves the password out, so it is safe to include here.
+            throw new ResourceException("Invalid CIS connection spec (" + this + "): " + problems);
+        }
+    }
 
     public boolean equals(Object other) {
         if (other == this) {
@@ -111,4 +158,21 @@
     private static boolean isEqual(Object o1, Object o2) {
         return (o1 == null) ? o2 == null : o1.equals(o2);
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends one problem to the list built by validate, separating entries with "; ".
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
